The booking test only ever books one combination: the first day after today in the day list and the first entry of the sex dialog. Because every value it sends is the first or default one, a form that ignored the chosen day or always sent the first sex would still pass. I want a second booking case that picks a later day and the second sex, then checks that the stored order carries that day's slot and that sex. The picker, submit and fetch steps should be shared rather than copied so both cases stay in step.

The first test drives the whole booking flow in one long method. It opens the form through the venue detail screen and opens the time picker. It clicks position 1 of the day list, taps the table at (5, 5), submits the picker and hands its result back to the form. Then fillIn types a name and contact and clicks item 0 of the sex dialog. The test submits, waits for the form to finish, reads the order id from the started intent and fetches the stored booking. Finally it compares the stored fields with a slot id built from tomorrow at 09:00 and with "0" for sex.

The gap is that every choice in this run is a first choice. Position 1 is the first day after today and item 0 is the first sex. The expected sex "0" is exactly what a form that never read the dialog might send. A form that always booked tomorrow regardless of the clicked day would also pass, because the test never clicks anything else. The flow works for the default path, but the test cannot tell whether the day and sex actually travel from the screens into the order.

What I want is a second booking case with different choices: position 2 of the day list and item 1 of the sex dialog. Its stored slot id should be built from the day two days ahead, and its stored sex should be the second value. Going by the first item giving "0", the second item probably gives "1", and I will pin that down as the expected value.

Copying the first test's sixty-odd lines into a second method would work, but the two copies would drift the first time the picker or the submit step changes. So I split the flow into pieces that both tests call. The first is the picker step. It opens the picker, waits for "场地1", clicks a given day position, idles 50 ms, taps (5, 5), submits and passes the result back, then checks that the form's times text ends in "场地1". The day position becomes its only parameter. The 50 ms idle and the tap point stay as they are, because they are about the table, not the day.

The second piece is the submit step. It clicks the submit button, waits until the form finishes, asserts that the next screen is VenueBookDetailActivity, reads the Order extra and returns the "data" object the server stores for that id. It needs the user for the id and token in the query, so it takes the UserProfile. The third piece builds the expected slot id for a number of days ahead. It is the same Calendar code as now, with the day offset as a parameter instead of the fixed 1, and it returns the "1_", epoch seconds, "_1" string.

I make the picker and submit helpers instance methods rather than static ones like openBooking and find. They call waitFor, shows and call, which the test methods already call as instance members. Those probably come from AppTestBase, and I do not want to assume they are static. The slot id helper touches nothing from the base class, so it can be static. Both flow helpers declare throws Exception, as the test methods do, in case waitFor or call throw checked exceptions.

fillIn gets the sex position as a parameter and passes it to performItemClick as both position and id, the way the current call passes 0 for both. I update the existing callers to pass 0, so both current tests click the same item they click now. I considered an overload that keeps fillIn(book) for item 0. With only two callers inside this class, an explicit 0 is clearer and avoids an extra method.

After the split, the first test reads as openBooking, pickSlot with day 1, fillIn with 0, and submit and fetch. It then makes the same assertions as before. The slot id comparison becomes slotId(1), which yields exactly the string the inline code builds now. The name, sex, contact and status checks stay as they are. The times-text check moves into the picker helper, so it still runs in the first test and now also runs in the second. No check is dropped or loosened.

The new test sets the same user, opens the form, picks day 2 and fills in with sex 1. It expects slotId(2), "李雷", "1", "13912345678" and status "1". Suppose the test runs on 10 March. The present test expects the middle part to be the epoch seconds of 11 March 09:00:00 local time. The new test expects 12 March 09:00:00. Because add(DAY_OF_YEAR, 2) rolls over month and year ends, a run on 31 December expects 2 January 09:00 of the next year. For sex, the present test expects "0" from item 0, and the new one expects "1" from item 1.

One assumption deserves care. The new case relies on the top-left cell of the day two ahead also being court 1 at 09:00, with the same trailing "1" in the id. The table probably has the same layout for every day, since the first test already assumes the top-left cell is the first court at 09:00. If a venue had different hours on some days this would break, but the server data the test runs against probably uses one schedule. Another assumption is that position 2 of the day list is laid out. The class runs at h3000dp precisely so rows are laid out, and a day list probably offers at least a week. If that is wrong, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing silently.

The millisecond note in the expected time stays true. The helper still sets hours, minutes and seconds but not milliseconds, and still divides by 1000, so I keep that comment beside the Calendar code. The comment that position 1 means tomorrow becomes a comment that position n means n days from today, which matches how slotId is fed.

The file's header comment describes the tests and the helpers, so it has to change with them. It now names pickSlot and submitAndFetch next to openBooking and fillIn. It describes the new case as the second test and the refusal case as the third. Without that, "A second test checks that the form refuses a submit" would describe the wrong method.

The refusal test only changes its fillIn call to pass 0, so it still picks the first sex and still expects the invalid toast. The imports need nothing new. JsonObject, Gson, Calendar, Intent, Looper and the rest are all still used by the helpers or the tests.

@@ -1,10 +1,12 @@
 /*
  * Walks the venue booking flow: the venue detail screen's book button opens the booking form, the
  * time picker returns a chosen slot, and submitting leads to the booking detail screen, after
- * which the order the server stored is checked. openBooking and fillIn reach and complete the
- * form. find locates the time table view, and tap sends it raw touch events. A second test checks
- * that the form refuses a submit with no slot, and that the book button asks for a completed
- * profile instead of opening the form.
+ * which the order the server stored is checked. openBooking, pickSlot and fillIn reach and
+ * complete the form, and submitAndFetch submits it and reads back the stored booking. find locates
+ * the time table view, and tap sends it raw touch events. A second test books the top-left slot two
+ * days ahead with the second sex, so the day and sex the form sends are checked beyond the first
+ * choice. A third test checks that the form refuses a submit with no slot, and that the book button
+ * asks for a completed profile instead of opening the form.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -61,13 +63,13 @@
         return Robolectric.buildActivity(VenueBookActivity.class, i).setup().visible().get();
     }
 
-    /** Types a name and contact and picks the first sex. */
-    private static void fillIn(VenueBookActivity book) {
+    /** Types a name and contact and picks the sex at position sex of the dialog's list. */
+    private static void fillIn(VenueBookActivity book, int sex) {
         ((EditText) book.findViewById(R.id.edit_venue_book_name)).setText("李雷");
         ((EditText) book.findViewById(R.id.edit_venue_book_contact)).setText("13912345678");
         book.findViewById(R.id.text_venue_book_sex).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, sex, sex);
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,13 +94,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void bookTomorrowsFirstSlot() throws Exception {
-        UserProfile me = VenueDetailActivityTest.person("阿甲");
-        AccountUtils.setUser(me);
-        VenueBookActivity book = openBooking();
-        assertTrue(shows(book, "西湖羽毛球馆"));
-
+    /**
+     * Opens the time picker from the form, takes the table's top-left cell on the day at position
+     * day of the day list, submits the picker and passes its result back to the form.
+     */
+    private void pickSlot(VenueBookActivity book, int day) throws Exception {
         book.findViewById(R.id.text_venue_book_times).performClick();
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
@@ -108,9 +108,9 @@
         // The table is filled once the time data arrive, so the test waits until the first court's
         // label is shown.
         waitFor(() -> shows(times, "场地1"));
-        // Position 1 of the day list is taken as tomorrow, which is the day the expected slot time
-        // below is built from.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position n of the day list is taken as n days from today, which is the day the expected
+        // slot time is built from.
+        days.findViewHolderForAdapterPosition(day).itemView.performClick();
         // Advancing the clock 50 ms lets the table reload for the chosen day before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Tapping at (5, 5) lands in the table's top-left cell; the slot text ending in the first
@@ -123,8 +123,13 @@
         // separately.
         shadowOf(book).receiveResult(pick, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         assertTrue(((TextView) book.findViewById(R.id.text_venue_book_times)).getText().toString().endsWith("场地1"));
-
-        fillIn(book);
+    }
+
+    /**
+     * Submits the form, checks that it leads to the booking detail screen and returns the booking
+     * the server stored for that order.
+     */
+    private JsonObject submitAndFetch(VenueBookActivity book, UserProfile me) throws Exception {
         book.findViewById(R.id.btn_venue_book_submit).performClick();
         // Submitting waits on the server, so the test waits until the form closes itself.
         waitFor(book::isFinishing);
@@ -134,19 +139,39 @@
         // The order id from the extra, together with the user's id and token, fetches the stored
         // booking from the server.
         String id = ((Order) next.getSerializableExtra("extra_venue_book")).id;
-        JsonObject held = new Gson().fromJson(call("GET", "/venueBook/detail?venue_book_id=" + id + "&account_id=" + me.id + "&token=" + me.token, null),
+        return new Gson().fromJson(call("GET", "/venueBook/detail?venue_book_id=" + id + "&account_id=" + me.id + "&token=" + me.token, null),
                 JsonObject.class).getAsJsonObject("data");
-        // The expected slot time is tomorrow at 09:00:00 local time; milliseconds are not cleared,
-        // but dividing by 1000 drops them, so for example 09:00:00.437 still gives whole seconds
-        // at 09:00:00.
+    }
+
+    /**
+     * The stored slot id expected for the top-left cell on the day daysAhead days from today: 1,
+     * that day at 09:00:00 local time in epoch seconds, and 1, joined with underscores.
+     */
+    private static String slotId(int daysAhead) {
+        // Milliseconds are not cleared, but dividing by 1000 drops them, so for example
+        // 09:00:00.437 still gives whole seconds at 09:00:00.
         Calendar nine = Calendar.getInstance();
-        nine.add(Calendar.DAY_OF_YEAR, 1);
+        nine.add(Calendar.DAY_OF_YEAR, daysAhead);
         nine.set(Calendar.HOUR_OF_DAY, 9);
         nine.set(Calendar.MINUTE, 0);
         nine.set(Calendar.SECOND, 0);
-        // The stored slot id is expected as 1, that time in epoch seconds, and 1, joined with
-        // underscores.
-        assertEquals("1_" + nine.getTimeInMillis() / 1000 + "_1", held.get("venue_book_time_ids").getAsString());
+        return "1_" + nine.getTimeInMillis() / 1000 + "_1";
+    }
+
+    @Test
+    public void bookTomorrowsFirstSlot() throws Exception {
+        UserProfile me = VenueDetailActivityTest.person("阿甲");
+        AccountUtils.setUser(me);
+        VenueBookActivity book = openBooking();
+        assertTrue(shows(book, "西湖羽毛球馆"));
+
+        // Position 1 of the day list is tomorrow.
+        pickSlot(book, 1);
+
+        fillIn(book, 0);
+        JsonObject held = submitAndFetch(book, me);
+        // The stored slot id is expected for tomorrow's top-left cell.
+        assertEquals(slotId(1), held.get("venue_book_time_ids").getAsString());
         // Name, sex and contact must match what fillIn entered.
         assertEquals("李雷", held.get("name").getAsString());
         assertEquals("0", held.get("sex").getAsString());
@@ -155,10 +180,28 @@
     }
 
     @Test
+    public void bookTheSlotTwoDaysAheadWithTheSecondSex() throws Exception {
+        UserProfile me = VenueDetailActivityTest.person("阿甲");
+        AccountUtils.setUser(me);
+        VenueBookActivity book = openBooking();
+
+        // Position 2 of the day list is the day after tomorrow, and item 1 is the second sex, so
+        // neither the day nor the sex is the first choice.
+        pickSlot(book, 2);
+        fillIn(book, 1);
+        JsonObject held = submitAndFetch(book, me);
+        assertEquals(slotId(2), held.get("venue_book_time_ids").getAsString());
+        assertEquals("李雷", held.get("name").getAsString());
+        assertEquals("1", held.get("sex").getAsString());
+        assertEquals("13912345678", held.get("contact").getAsString());
+        assertEquals("1", held.get("status").getAsString());
+    }
+
+    @Test
     public void bookingRefusedWithoutASlotOrWithAnIncompleteProfile() throws Exception {
         AccountUtils.setUser(VenueDetailActivityTest.person("阿甲"));
         VenueBookActivity book = openBooking();
-        fillIn(book);
+        fillIn(book, 0);
         book.findViewById(R.id.btn_venue_book_submit).performClick();
         // With no slot picked, the submit shows the invalid toast at once and opens nothing.
         assertEquals(book.getString(R.string.venue_book_invalid), ShadowToast.getTextOfLatestToast());
